The late upload option accepts any age threshold, including negative minutes, which make no sense as an age. Administrators should get a clear message naming the bad value when the option is validated, and the field's description should state the allowed range, so typos don't silently misclassify uploads.

The age threshold is a plain int that starts at DEFAULT_AGE_THRESHOLD, and its description only says that it is in minutes and defines when an upload counts as late. Nothing constrains it: validate returns null unconditionally, and null means no problem. A mistyped minus sign is therefore accepted. SessionBasedExternalAnalysisServiceBase reads the threshold into ageThresholdMinutes and presumably subtracts it from the current time. A negative value would then put the boundary in the future, so even brand-new uploads would count as late.

The natural place for the check is validate, because it already exists to report problems as text and has the instance's field values at hand. Clamping the value when it is read would also avoid the bad boundary, but it would hide the mistake and leave the administrator looking at a number that is not the one in effect. I also extend the field description, so the rule is known before anyone runs into it.

Zero has to remain valid: it is a sensible way to say that anything older than now is late, so the comparison is strictly less than zero. I set no upper limit, since nothing here suggests where one would lie. The schedule stays unchecked, because an empty one is a legitimate choice. The threshold is checked whether or not a schedule is set, which keeps the rule simple and matches the description. The comment on validate currently claims that every combination of values is accepted, so it has to change too. An option already saved with a negative threshold will fail validation the next time it is validated; whether that happens only on saving still has to be checked.

With uploadAgeThreshold at -60, validate returns null today; afterwards it returns "The age threshold must not be negative, but was -60 minutes." With 60 it returns null both before and after. A test should pin down -1, 0 and the untouched default, and assert that the message contains the rejected number.

@@ -41,16 +41,21 @@
 	 * 60 minutes from getAgeThreshold.
 	 */
 	@AOptionFieldDescription(description = "Age threshold in minutes defining when an upload is"
-			+ " considered 'late'")
+			+ " considered 'late'. Must be zero or greater.")
 	public int uploadAgeThreshold = DEFAULT_AGE_THRESHOLD;
 
 	/**
-	 * Returning null reports no validation problem, so every combination of field values is
-	 * accepted.
+	 * Rejects a negative age threshold with a message that names the offending value. Returning
+	 * null reports no validation problem. The schedule is not checked, as leaving it empty is a
+	 * valid choice.
 	 */
 	@Override
 	public String validate() {
-		// do nothing
+		// Zero is allowed: it treats every upload for a past timestamp as late.
+		if (uploadAgeThreshold < 0) {
+			return "The age threshold must not be negative, but was " + uploadAgeThreshold + " minutes.";
+		}
+
 		return null;
 	}
 
